Tidy up the tutorial screen code, which repeats the same steps in several places. Theme selection writes out a full inflate call for every theme, three of them for the same layout. The page adapter carries two copies of its image loading and sets up two web views with matching statements. Smaller repeats sit in the preference read, the entry copying, the frame sizing and the drawable cleanup. Each step should be written once, so that a later fix cannot reach one copy and miss another. Layouts, pages, log output and public signatures must stay as they are.

The largest repeat is in setXmlViewTheme. Every case assigns rootView from an inflate call that differs only in the layout resource, then breaks, and the method returns rootView at the end. The container and the false for attachToRoot are spelled out nine times. The cases "1" and "3" and the default all name segment_tutorial_new_view_houzz_helper, so the fact that they share a layout only shows when the three calls are compared.

What really varies there is an integer resource id. I want one method that answers which layout belongs to a theme value, and setXmlViewTheme reduced to its print and a single inflate. The labels "1" and "3" stay written out above default, because they are known themes and should not look like unrecognised input.

Two inputs show that the mapping holds. With "4", the present switch inflates segment_tutorial_maxim_main; the new lookup returns that id and the one inflate call uses it. With "9", the present default inflates segment_tutorial_new_view_houzz_helper, and the new default returns the same id. A null theme_value still prints first and then throws from the switch, since the lookup runs after the print.

I considered a map from string to layout id instead. It would need a static initialiser plus a separate rule for unknown keys, while a switch already has default for that. The switch is also the form the code uses today, so the smaller step is to keep it and let it return ids.

The second repeat is in the adapter. Both branches of the theme check end with the same test: if url[position] starts with "http", call imageload.DisplayImage, otherwise decode the string as a file path and set the bitmap. The image loading does not depend on the branch at all, so it belongs after the if and else, called once. A change to how images load today has to be made twice, and forgetting one would affect only some themes.

Moving it below the branches keeps the order of work. In the first branch the image is already the last thing touched, after both web views. In the other branch it follows hiding the header. A url such as "http-something" goes to the loader under both shapes, and "/data/tutorial/page1.png" goes to decodeFile under both. A null url throws at startsWith in either version, at the same point in the sequence.

The web views are the third repeat. webcontent1 and webcontent3 each get the same HTML, the same transparent background and the same software layer, as three pairs of statements. A small method taking a web view and its content covers one view completely, and two calls cover both. It also gives the comment about pairing the software layer with the transparent background one place to live.

There is one reordering here. At present both loads are issued before either background is set; afterwards the first view is loaded and styled before the second is loaded. The statements for one view do not touch the other, and within each view the sequence of load, background, layer is the same as before, so I expect no difference on screen.

I keep both new adapter methods private and on the adapter itself, because the image one needs its context and imageload. Static utilities would have to be handed both. The two web view fields keep their names and are simply passed in, which avoids disturbing anything that might read them.

The remaining repeats are small but of the same sort. fatchAdata asks share for "Tutorial" once to compare it with "na" and again to keep it. Reading it into responc first lets the comparison and the parsing work on one value. For "na" nothing is parsed, as now, and for stored JSON the same string reaches the print. This assumes getUserObject is a plain read with no side effect, which is probably so for a preferences wrapper but is worth a quick check.

In init, the loop looks up tutorial_obj.get(i) four times to copy four fields. A local entry makes it plain that title, content, imageurl and textplacement come from the same object. A null entry still fails at the first field access, before any slot for that index is written.

In the frame sizing, setLayoutParams is called with lp, the height is printed, and setLayoutParams is called again with the same unchanged lp. If max_height is 480, lp.height is 1440 at both calls, so the second one only asks for another layout pass. One call is enough, and the print after it still reports 1440. In unbindDrawables, the same cast to ViewGroup appears three times; one local group replaces them, and the children are still unbound before removeAllViews empties the group.

Callers should notice nothing. One of them creates the object and calls onCreateView(context) to get a view, and that call keeps its shape and result. setXmlViewTheme stays public with the same parameters and still returns a view inflated with attachToRoot false. Its doc comment has to be split, since the mapping it describes moves to the lookup while the remark about the null container stays with the inflate.

If tests are added, the mapping deserves the first one: each of "1" to "8" plus an unknown value should give its expected layout, with "1", "3" and the unknown one agreeing. For the adapter, a page from each branch should show that the image is loaded exactly once, that an "http" url and a file path take their separate routes, and that both web views end up with the same content and a software layer. A nested view group passed to unbindDrawables should come out with no children.

@@ -125,7 +125,6 @@
 		lp.height=3*max_height;
 		help_frame_main.setLayoutParams(lp);
 		System.out.println("TutorialActivity.onCreateView>>>>>>>>height>"+lp.height);
-		help_frame_main.setLayoutParams(lp);
 
 
 		share = MeHelpSharedPref.getInstance(context);
@@ -209,9 +208,9 @@
 	 * parsed, and the arrays stay null.
 	 */
 	public void fatchAdata(){
-		if (!share.getUserObject("Tutorial").equalsIgnoreCase("na")) {
-
-			String responc = share.getUserObject("Tutorial");
+		String responc = share.getUserObject("Tutorial");
+		if (!responc.equalsIgnoreCase("na")) {
+
 			System.out.println("<<<<<<<<<<<<<<<<<<<fatchdat---getuser ==="+"tutorial:== "+responc.toString());
 			// Any parse failure is printed and leaves no entries, so no pages are shown.
 			try {
@@ -283,10 +282,11 @@
 		textplacement_s = new String[tutorial_obj.size()];
 
 		for (int i = 0; i < tutorial_obj.size(); i++) {
-			template_title[i] = tutorial_obj.get(i).title;
-			content_text[i] = tutorial_obj.get(i).content;
-			imageurl[i] = tutorial_obj.get(i).imageurl;
-			textplacement_s[i] = tutorial_obj.get(i).textplacement;
+			Tutorial_Obj_Data entry = tutorial_obj.get(i);
+			template_title[i] = entry.title;
+			content_text[i] = entry.content;
+			imageurl[i] = entry.imageurl;
+			textplacement_s[i] = entry.textplacement;
 		}
 		TUTORIAL_LOGO=tutorial.ispoweredby;
 		theme_id=tutorial.themeid;
@@ -295,44 +295,40 @@
 	}
 	
 	/**
+	 * Inflates the layout that getThemeLayout picks for theme_value. The container passed here is
+	 * null, and attachToRoot is false, so the returned view has no parent.
+	 */
+	public View setXmlViewTheme(String theme_value, ViewGroup container, LayoutInflater inflater) {
+
+		System.out.println("checktutorial>>>>>3>TutorialActivity.onCreateView"+theme_value);
+		return inflater.inflate(getThemeLayout(theme_value), container, false);
+
+	}
+
+	/**
 	 * Maps theme_value strings "1" to "8" to layouts. "1", "3" and any unrecognised value all use
-	 * the same helper layout. The container passed here is null, and attachToRoot is false, so the
-	 * returned view has no parent.
-	 */
-	public View setXmlViewTheme(String theme_value, ViewGroup container, LayoutInflater inflater) {
-
-		View rootView;
-		System.out.println("checktutorial>>>>>3>TutorialActivity.onCreateView"+theme_value);
+	 * the same helper layout.
+	 */
+	private static int getThemeLayout(String theme_value) {
+
 		switch (theme_value) {
+		case "2":
+			return R.layout.segment_tutorial_iluina_main;
+		case "4":
+			return R.layout.segment_tutorial_maxim_main;
+		case "5":
+			return R.layout.segment_tutorial_newtheme_main;
+		case "6":
+			return R.layout.segment_tutorial_pinterest_theme_main;
+		case "7":
+			return R.layout.segment_tutorial_zomato_main;
+		case "8":
+			return R.layout.segment_tutorial_googletheme_main;
 		case "1":
-			rootView = inflater.inflate(R.layout.segment_tutorial_new_view_houzz_helper, container, false);
-			break;
-		case "2":
-			rootView = inflater.inflate(R.layout.segment_tutorial_iluina_main, container, false);
-			break;
 		case "3":
-			rootView = inflater.inflate(R.layout.segment_tutorial_new_view_houzz_helper, container, false);
-			break;
-		case "4":
-			rootView = inflater.inflate(R.layout.segment_tutorial_maxim_main, container, false);
-			break;
-		case "5":
-			rootView = inflater.inflate(R.layout.segment_tutorial_newtheme_main, container, false);
-			break;
-		case "6":
-			rootView = inflater.inflate(R.layout.segment_tutorial_pinterest_theme_main, container, false);
-			break;
-		case "7":
-			rootView = inflater.inflate(R.layout.segment_tutorial_zomato_main, container, false);
-			break;
-		case "8":
-			rootView = inflater.inflate(R.layout.segment_tutorial_googletheme_main, container, false);
-			break;
 		default:
-			rootView = inflater.inflate(R.layout.segment_tutorial_new_view_houzz_helper, container, false);
-			break;
-		}
-		return  rootView;
+			return R.layout.segment_tutorial_new_view_houzz_helper;
+		}
 
 	}
 	
@@ -397,6 +393,29 @@
 			layoutInflater = LayoutInflater.from(context);
 			imageload = new ImageLoader(this.context);
 		}
+
+		/**
+		 * Urls beginning with "http", which also covers "https", go through ImageLoader; anything
+		 * else is treated as a local file path and decoded.
+		 */
+		private void showImage(ImageView tutorial_img, String imageurl) {
+			if (imageurl.startsWith("http")) {
+				imageload.DisplayImage(imageurl, context, tutorial_img);
+			} else {
+				tutorial_img.setImageBitmap(BitmapFactory.decodeFile(imageurl));
+			}
+		}
+
+		/**
+		 * Loads HTML content with an empty base URL and UTF-8 encoding. The software layer is set
+		 * together with the transparent background.
+		 */
+		private void showContent(WebView webcontent, String content) {
+			webcontent.loadDataWithBaseURL("",content, "text/html", "utf-8", "");
+			webcontent.setBackgroundColor(Color.TRANSPARENT);
+			webcontent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+
 		/**
 		 * Inflates a fresh page for each position. Under "Theme 2" it shows the header or the
 		 * footer depending on the placement, fills both title views and both web views, then loads
@@ -429,36 +448,15 @@
 				title_text.setVisibility(View.VISIBLE);
 				contents_text.setText(this.text_title[position]);
 				title_text.setText(this.text_title[position]);
-				// Both web views get the same HTML content, loaded with an empty base URL and
-				// UTF-8 encoding.
-				webcontent1.loadDataWithBaseURL("",text[position], "text/html", "utf-8", "");
-				webcontent3.loadDataWithBaseURL("",text[position], "text/html", "utf-8", "");
-				webcontent1.setBackgroundColor(Color.TRANSPARENT);
-				// Software layers are set together with the transparent backgrounds on both web
-				// views.
-				webcontent1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				webcontent3.setBackgroundColor(Color.TRANSPARENT);
-				webcontent3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-				// Urls beginning with "http", which also covers "https", go through ImageLoader;
-				// anything else is treated as a local file path and decoded.
-				if (url[position].startsWith("http")) {
-					imageload.DisplayImage(url[position], context, tutorial_img);
-
-				} else {
-					tutorial_img.setImageBitmap(BitmapFactory.decodeFile(url[position])); 
-				}
+				// Both web views get the same HTML content.
+				showContent(webcontent1, text[position]);
+				showContent(webcontent3, text[position]);
 			}	else {
 				// Other themes hide the header; the footer keeps whatever visibility the layout
 				// gives it.
 				headerlayout.setVisibility(View.GONE);
-				if (url[position].startsWith("http")) {
-					imageload.DisplayImage(url[position], context, tutorial_img);
-
-				} else {
-					tutorial_img.setImageBitmap(BitmapFactory.decodeFile(url[position])); 
-				}
-			}
+			}
+			showImage(tutorial_img, url[position]);
 			tutorial_logo = ispoewrby;
 
 			(container).addView(viewLayout);
@@ -500,10 +498,11 @@
 				view.getBackground().setCallback(null);
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					unbindDrawables(group.getChildAt(i));
 				}
-				((ViewGroup) view).removeAllViews();
+				group.removeAllViews();
 			}
 		}
 	}
